Product rows for single items cannot react to taps. Radio rows report a tap to the screen through the adapter's click callback, but a screen that shows a lone product has no way to learn that the user tapped it, for example to open its details or continue with it. Let a screen optionally receive taps on single-item rows, in both the default and the compact layout, and tell it which single item was tapped. Screens that do not ask for this must compile unchanged and keep today's behaviour, including single rows that the adapter does not make tappable.

The adapter takes one callback, onOfferItemClick, and the two radio branches of onCreateViewHolder pass it to ProductRadioViewHolder and ProductRadioCompactViewHolder together with the inflated view. The two single branches pass only a constructor reference, ::ProductSingleViewHolder or ::SingleProductViewHolder, to createHolder. The file comment says the same thing: only the radio holders get the callback, and the single holders are built from the view alone. So a tap on a single row never reaches the screen through this adapter, whatever the screen wants to do with it.

The simplest idea would be to send single taps to onOfferItemClick as well. I reject that because it changes what existing screens receive. AddCreditActivity passes ::onPlaceSelected, and PrepayOfferLandingActivity turns every call into an OfferActions.OnOfferClick with the item's id. Both would suddenly get calls for rows that are silent today. The single rows therefore need their own callback, which is absent unless a screen supplies it.

How that callback enters the constructor matters. If I add a second parameter with a default of null after onOfferItemClick, a call written as ProductListAdapter { ... } binds its trailing lambda to the last parameter, which is the new one, and the required first argument is then missing. If I put the optional parameter first, the positional call with ::onPlaceSelected goes to the wrong parameter. So I give the primary constructor two parameters without defaults and add a secondary constructor that takes only onOfferItemClick and delegates with null. Both existing call styles then match the one-argument constructor.

I type the new callback as (ProductListItemSingle) -> Unit rather than (ProductListItem) -> Unit. Only single items can ever arrive there, so the narrower type saves the screen a cast and makes the two callbacks harder to confuse. The radio callback keeps its wider type, because existing callers depend on it.

For the listener itself, I could give the two single holders a callback parameter, as the radio holders have. That would mean changing two classes in app.holders for something the adapter can do by itself. Every holder has an itemView, so a small private extension on ProductListViewHolder, reportSingleItemClicks, can set the click listener on the whole row and return the holder. Both single branches chain it after createHolder, so the default and the compact layout behave alike, and the radio branches do not call it.

When no single callback is supplied, the extension returns the holder at once and never calls setOnClickListener. This matters because setOnClickListener also makes a view clickable, which can change its touch feedback and how accessibility services announce it. Installing a listener that does nothing would therefore be a visible difference on existing screens. With the early return, those rows are created just as they are now.

The holder is reused for different items, so the listener must not capture an item at creation time. It reads adapterPosition when the tap happens and asks getItem for the item at that position. If the row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and getItem would fail with that value, so the listener ignores the tap. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions deprecate it, but it returns the same value there.

There is one more narrow case. An item can change from single to radio at the same position, and a tap can arrive before the row is laid out again. The position is valid then, but the item is no longer a ProductListItemSingle. The type check before the callback covers this, and it also provides the smart cast that the narrower callback type needs. Dropping such a tap is better than reporting an item the user has not yet seen.

Take a single item that sits at position 2 and gets viewType SINGLE_DEFAULT_NAME_TYPE. At present its holder comes straight from createHolder, and a tap calls nothing in the adapter. With a single callback supplied, the same tap reads position 2, gets that item and passes it to the callback once, while onOfferItemClick stays silent. If the row is on its way out and the position is -1, nothing is called. If the adapter is built as ProductListAdapter { ... }, onSingleItemClick is null and the tap still calls nothing in the adapter.

Tests should pin down those outcomes for both single view types, and also that a radio tap reaches only onOfferItemClick when both callbacks are present. A further test should create a single holder through the one-argument constructor and assert that its itemView has no click listener from the adapter. One thing still has to be checked: the single holders probably set no listener on their own itemView inside bind, but if one did, it would replace the listener set at creation. The file comment also has to change, because its statement that only radio holders get a click callback no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Shows product list items in a RecyclerView, picking one of four item layouts from the item's
  * subtype (radio or single) and from whether its name is empty. getItemViewType maps each item to
  * a type constant, onCreateViewHolder inflates the matching layout through createHolder, and
- * onBindViewHolder passes the item to the holder's bind. Only the two radio holders get the click
- * callback; the single holders are built from the inflated view alone.
+ * onBindViewHolder passes the item to the holder's bind. The two radio holders get the offer click
+ * callback; the single holders are built from the inflated view alone, and the adapter makes their
+ * rows report taps only when it is given a callback for single items.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlelix.android.model.OfferItemDiffUtil
 import com.ixlelix.android.model.ProductListItem
 import com.ixlelix.android.model.ProductListItemRadio
@@ -22,8 +24,21 @@
 import app.holders.SingleProductViewHolder
 import app.res2.LayoutRes
 
-class ProductListAdapter(private val onOfferItemClick: (ProductListItem) -> Unit) :
-    ListAdapter<ProductListItem, ProductListViewHolder>(OfferItemDiffUtil) {
+/**
+ * @param onOfferItemClick passed to the radio holders, which report the clicked item through it.
+ * @param onSingleItemClick receives the item of a tapped single row, in either single layout. When
+ * it is null, the adapter sets no click listener on single rows.
+ */
+class ProductListAdapter(
+    private val onOfferItemClick: (ProductListItem) -> Unit,
+    private val onSingleItemClick: ((ProductListItemSingle) -> Unit)?
+) : ListAdapter<ProductListItem, ProductListViewHolder>(OfferItemDiffUtil) {
+
+    /**
+     * For screens that do not handle taps on single rows. This is a separate constructor and not a
+     * default argument, so that a lone trailing lambda is still taken as onOfferItemClick.
+     */
+    constructor(onOfferItemClick: (ProductListItem) -> Unit) : this(onOfferItemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         return when (viewType) {
@@ -35,9 +50,13 @@
                 ProductRadioCompactViewHolder(view, onOfferItemClick)
             }
 
-            SINGLE_DEFAULT_NAME_TYPE -> parent.createHolder(LayoutRes.item_product_single, ::ProductSingleViewHolder)
+            SINGLE_DEFAULT_NAME_TYPE -> parent
+                .createHolder(LayoutRes.item_product_single, ::ProductSingleViewHolder)
+                .reportSingleItemClicks()
 
-            SINGLE_CUSTOM_NAME_TYPE -> parent.createHolder(LayoutRes.item_product_single_compact, ::SingleProductViewHolder)
+            SINGLE_CUSTOM_NAME_TYPE -> parent
+                .createHolder(LayoutRes.item_product_single_compact, ::SingleProductViewHolder)
+                .reportSingleItemClicks()
 
             else -> throw IllegalArgumentException("Unexpected item type")
         }
@@ -70,6 +89,23 @@
         holder.bind(getItem(position))
     }
 
+    private fun ProductListViewHolder.reportSingleItemClicks(): ProductListViewHolder {
+        // setOnClickListener also makes the view clickable, so rows stay untouched without a callback.
+        val onClick = onSingleItemClick ?: return this
+        itemView.setOnClickListener {
+            // The holder is reused for other items, so the item is looked up at the time of the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The item may have changed its subtype while the old row is still on screen.
+            val item = getItem(position)
+            if (item is ProductListItemSingle) {
+                onClick(item)
+            }
+        }
+        return this
+    }
+
     private fun ViewGroup.createHolder(
         layoutRes: Int,
         factory: (View) -> ProductListViewHolder
